Tapping a message in the list often does nothing at all. A message with no car id is ignored even when its page has no use for a car id, and a message whose type has no page gives no response either. Let the share order and share detail messages (types 5 to 7) open without a car id. When a message has no page, or lacks the id its page needs, including a missing data id for types 6 and 7, show its time, title and full text in a dialog instead. A message with no text may still do nothing. Deletion must work as before.

The tap handling in itemClick begins with a single guard: if carId is null, it returns. That line runs before messageType is looked at, so it decides for every type at once. The comment above it already admits the consequence, namely that types 5 to 7 open nothing without a carId although their pages never read it. The guard is right for the native pages and wrong for the web ones.

The second gap sits at the other end of the same when block. There is no else branch, and the comment says that types other than 1, 2, 5, 6 and 7 fall through with no navigation. To the user this looks the same as the first case: a row is tapped and nothing happens. Nothing tells them whether the tap was missed, the message is broken, or there is simply nowhere to go.

Both cases call for one answer, because the adapter still holds something useful: the message itself. If there is a usable page, open it; if not, show the text. The row has a time, a title and a detail, and a dialog can give the detail more room than a list row probably does. So a tap ends in one of two visible results, apart from a message that carries no text whatsoever.

I move the check for carId into the branches that need it, types 1 and 2. Each looks at bean.carId and, when it is null, shows the text and returns. I considered a separate predicate that answers whether a bean has a page, but then the null check would live in another function, and the compiler could no longer rely on it where carId is passed as an extra. Checking inside the branch keeps the condition next to the value it protects.

Types 6 and 7 need a different id. The comment over them says they open the same detail page for dataId and differ only in the type query value. Once carId no longer stops them, a null dataId deserves the same treatment that a null carId gets in types 1 and 2, since a detail page with no record to load is no better than a dead tap. This also alters the case where carId is present and dataId is null: that message now shows its text rather than opening the page.

Type 5 gets no check of its own. The existing comment places it among the types whose pages never read carId, and the order list is not tied to one record in the way the detail page is. Removing the shared guard is all it needs. Unknown types reach a new else branch, which shows the text directly.

Take a bean with messageType 5 and carId null. Under the present lines the first statement returns and no page opens. Under the new lines the when block is reached and branch 5 runs as it does for any other message of that type. With messageType 6, carId null and dataId "42", the present lines also return early, while the new ones pass the dataId check and go on to open the web view.

Now take messageType 9 with the time "2021-03-01 10:00", the title "Notice" and the detail "Service closed". With a carId set, the present when block matches nothing and the method ends; with a null carId it ends even sooner. The new else branch builds those three strings into three lines in that order and shows them in a dialog. If the title is blank, it is dropped and two lines remain, so no empty gap appears in the middle.

A message whose three parts are all null or blank leaves an empty string. I return before building the dialog then, because an empty box with a button is worse than no reaction. I treat only null as a missing id, as the present guard does. An empty carId is let through today, and deciding that it is invalid would be a separate change in behaviour that the tap problem does not require.

The dialog's button must not go anywhere near clickListener. MsgCenterActivity passes itself as that listener, and the contract at the top of the file is that the deletion dialog's confirm button puts the bean on the view's tag and forwards it. Forwarding the reading dialog's button would risk deleting a message that the user only wanted to read. Its click handler is therefore deliberately empty. I expect the dialog to close itself on a button press, as the deletion dialog probably relies on, but that is worth confirming on a device.

The constructor keeps its shape, so the call in MsgCenterActivity compiles unchanged. The context requirement becomes a little stricter for taps: page branches cast to Activity, while the text dialog needs a FragmentActivity. The deletion dialog probably has the same need already, so a screen that hosts this list should meet it. I still correct the comment in itemClick, which today speaks only of Activity, and I extend the file's opening description so that it mentions the text dialog beside the two kinds of page.

Tests should pin the decision for each type. Types 1 and 2 with a null carId show text, and with a carId they open their pages. Type 5 opens its page with or without a carId. Types 6 and 7 depend on dataId alone, so both the null carId and the null dataId cases matter. An unknown type shows text whatever its ids are, and an entirely blank one shows nothing. One further check should press the reading dialog's button and assert that the listener given to the constructor is never called.

@@ -3,7 +3,8 @@
  * messageType, while a long press deletes the message through a confirm dialog. bindDate fills
  * each row's send time, title and detail and attaches both listeners. The tap listener calls
  * itemClick, which opens either a native page keyed by carId or the shared web view with the
- * current token. Deletion is not done here: the dialog's confirm button puts the bean on the
+ * current token. A message that has no page, or lacks the id its page needs, shows its own text in
+ * a dialog instead. Deletion is not done here: the delete dialog's confirm button puts the bean on the
  * clicked view's tag and forwards it to the listener given to the constructor, which must read
  * that tag.
  */
@@ -35,14 +36,17 @@
     BaseRecyclerAdapter<SmsDetailBean, BaseRecyclerViewHolder>(list, layout) {
     // The message type decides which page is opened
     override fun itemClick(context: Context, bean: SmsDetailBean) {
-        // This guard runs before the type check, so a message with no carId opens nothing even for
-        // types 5 to 7, whose pages never read carId.
-        if (bean.carId == null) return
-        // Types other than 1, 2, 5, 6 and 7 fall through with no navigation. Every branch casts
-        // context to Activity, so the adapter must be bound with an Activity context or the cast
-        // throws.
+        // Each branch checks only the id its own page needs: carId for types 1 and 2, dataId for
+        // types 6 and 7, none for type 5. Without that id, or with any other type, the message
+        // text is shown instead.
+        // The pages cast context to Activity and the text dialog casts it to FragmentActivity, so
+        // the adapter must be bound with a FragmentActivity context or the cast throws.
         when (bean.messageType) {
             1 -> {
+                if (bean.carId == null) {
+                    showMessageText(context, bean)
+                    return
+                }
                 IntentToActivity.skipActivity(
                     context as Activity,
                     PiccActivity::class.java,
@@ -51,6 +55,10 @@
             }
             // Besides the car id, this page gets the plate number as a second extra.
             2 -> {
+                if (bean.carId == null) {
+                    showMessageText(context, bean)
+                    return
+                }
                 IntentToActivity.skipActivity(
                     context as Activity,
                     BreakRuleActivity::class.java,
@@ -82,6 +90,11 @@
             // Types 6 and 7 open the same detail page for dataId and differ only in the type query
             // value, 3 here and 4 below.
             6 -> {
+                // The detail page has nothing to load without a dataId.
+                if (bean.dataId == null) {
+                    showMessageText(context, bean)
+                    return
+                }
                 IntentToActivity.skipActivity(
                     context as Activity,
                     MHDWebViewActivity::class.java,
@@ -99,6 +112,10 @@
                 )
             }
             7 -> {
+                if (bean.dataId == null) {
+                    showMessageText(context, bean)
+                    return
+                }
                 IntentToActivity.skipActivity(
                     context as Activity,
                     MHDWebViewActivity::class.java,
@@ -115,7 +132,36 @@
                     )
                 )
             }
+            // No page exists for any other type.
+            else -> {
+                showMessageText(context, bean)
+            }
         }
+    }
+
+    /**
+     * Shows the send time, title and full detail of a message that cannot open a page. Blank parts
+     * are left out, and a message with no text at all shows nothing.
+     */
+    private fun showMessageText(context: Context, bean: SmsDetailBean) {
+        // Same order as in the row.
+        val text = listOfNotNull(bean.actualSendTime, bean.messageTitle, bean.messageDetail)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val dlg = GeneralDlg.Builder().hideTitle().setMessage(text)
+            .setTitleCenter()
+            .setPositiveButton("知道了",
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Reading only: clickListener must not be called here, since it treats
+                        // every call as a confirmed deletion.
+                    }
+
+                }
+            )
+            .create()
+        dlg.showDialog(context as FragmentActivity)
     }
 
     override fun createMHDViewHolder(
